Receivers of the neck massager broadcasts have to pair each action with its extra key by hand. If a receiver reads the wrong key, or handles an action that isn't ours, it silently gets the default value, which looks just like a failed command. Receivers need a dependable way to get the right key for an action, and a clear answer when the action is unknown or missing.

The contract between sender and receiver exists only as a sentence in the header comment: the presenter broadcasts with an action and puts the payload under the matching extra, and a receiver must read the same extra key. The constants themselves are independent strings. Nothing links ACTION_APPLY_RESET_RESULT to EXTRA_APPLY_RESET_RESULT except the similar names, and nothing says what a receiver should do with an action outside the set.

That matters because of how Android reports a missing extra. If a receiver gets ACTION_APPLY_RESET_RESULT but reads EXTRA_SET_WORKING_TIME_RESULT, getBooleanExtra raises no error and returns whatever default was passed in. With a default of false, a successful reset looks like a refused one. An action that is not ours leads to the same place if the receiver falls through to one of our keys. I want the pairing written down once, as code, with an explicit answer for input that has no pair.

I'll add a static extraForAction next to the constants, as a switch over the seven actions. Deriving the key by replacing ACTION with EXTRA in the string would be shorter, but it would accept anything: a mistyped action would yield a believable key that no sender ever fills, which is the very confusion I want to remove. An explicit switch knows only real pairs. A static map would work too, but it puts mutable state in a class of constants and gains nothing for seven entries. For unknown input I prefer null to an exception, since the lookup will probably run inside onReceive, where a stray broadcast should be ignored and not bring the app down.

Intent.getAction may return null, and a switch on a null string throws a NullPointerException, so null needs its own check before the switch. It gets the same answer as any other unknown action. With the new method, ACTION_APPLY_RESET_RESULT gives EXTRA_APPLY_RESET_RESULT, while "android.intent.action.SCREEN_ON" and null both give null; today there is no lookup to ask, so each receiver has to settle those cases itself. Matching is exact, so a different letter case also counts as unknown, in line with how Android compares actions. The method returns only the key, and the status extra carries an object where the others carry a boolean, so its comment has to say so, or someone will read every key with getBooleanExtra.

The constant values stay as they are, so existing senders and receivers keep working and can adopt the lookup when convenient. The header comment should point to it, because that is where the pairing rule is stated. A test should pin all seven pairs one by one, since a swapped return would compile happily, and should also check that null, an empty string and a foreign action each return null. An eighth action added later needs its own case, otherwise it will be treated as unknown.

@@ -2,7 +2,8 @@
  * Holds the string keys the neck massager code shares: UUID strings for one service and two
  * characteristics, and pairs of Intent action and extra names. Each ACTION_/EXTRA_ pair is used
  * together by the presenter, which sends a local broadcast with the action and puts the payload
- * under the matching extra. A receiver must register for the action and read the same extra key.
+ * under the matching extra. A receiver must register for the action and read the same extra key;
+ * extraForAction gives that key, or null for an action that is not one of these.
  */
 package com.dravanex.neckmassager.constant;
 
@@ -53,4 +54,35 @@
 
     public static final String EXTRA_APPLY_RESET_RESULT = "com.dravanex.neckmassager.EXTRA_APPLY_RESET_RESULT";
 
+    /**
+     * Returns the extra key that belongs to the given broadcast action, or null if the action is
+     * null or not one of the actions above. A receiver should ignore the broadcast on null, since
+     * reading a wrong key only yields the default value and looks like a failed command.
+     * The status extra holds an object, all other extras hold a boolean.
+     */
+    public static String extraForAction(String action) {
+        // Intent.getAction() may be null, and a switch on null would throw
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_GET_NECK_MASSAGER_STATUS:
+                return EXTRA_GET_NECK_MASSAGER_STATUS;
+            case ACTION_SET_WORK_MODE_RESULT:
+                return EXTRA_SET_WORK_MODE_RESULT;
+            case ACTION_SET_WORK_STATE_RESULT:
+                return EXTRA_SET_WORK_STATE_RESULT;
+            case ACTION_SET_HEAT_MODE_RESULT:
+                return EXTRA_SET_HEAT_MODE_RESULT;
+            case ACTION_SET_GEAR_MODE_RESULT:
+                return EXTRA_SET_GEAR_MODE_RESULT;
+            case ACTION_SET_WORKING_TIME_RESULT:
+                return EXTRA_SET_WORKING_TIME_RESULT;
+            case ACTION_APPLY_RESET_RESULT:
+                return EXTRA_APPLY_RESET_RESULT;
+            default:
+                return null;
+        }
+    }
+
 }
